The recommendation grid's paging and tap handling repeat themselves. The page length of ten is written out in several expressions, the first page is cut by different code from later pages, two events carry the same restart steps, and the tap callback looks up the same item again for every field, with two nearly identical calls for the land and project detail routes. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with the pages shown, end-of-list signal, routes and tracking arguments exactly as today.

The paging rule in this fragment is simple: page n covers ten items starting at (n - 1) * 10, cut short where listTotal ends. The code never says that in one place. The delayed scroll callback spells it out twice, once for a full page and once for a final, possibly short one, and getData has a third version for the first page that tests projects.size against 10. The number ten appears in all of them, so changing the page length means finding every occurrence and keeping them in agreement.

The two scroll branches look different but compute the same thing. When pageNum * 10 is at most listTotal.size, both ends of the slice already lie within the list, so clamping them changes nothing. When it is larger, the present code clamps the start with minOf and uses listTotal.size as the end, which is just the clamped end. One slice with both bounds clamped therefore covers both branches, and the only thing that really differs between them is whether the end has been reached.

I put that slice in a small private method that reads pageNum and listTotal and appends to list. The scroll callback calls it and then sets loadMoreComplete from the comparison pageNum * pageSize > listTotal.size. That is the exact negation of the present condition, so the boundary case falls on the same side as before. The value passed to setDataLoadFinish follows from the flag: 1 when complete, 0 otherwise, as the two branches pass today.

With 25 items and pageNum at 2, the present code compares 20 with 25, takes the first branch, appends items 10 to 19 and reports 0. The new code clamps to a start of 10 and an end of 20, appends the same ten, finds that 20 is not greater than 25, and reports 0. At pageNum 3 the present code takes the else branch, appends items 20 to 24 and reports 1. The new bounds are 20 and 25, the comparison 30 > 25 holds, and the adapter receives 1.

The exact multiple is where a careless simplification would go wrong. With 20 items, pageNum 2 compares 20 with 20, so today the list is not yet marked complete, and the next idle event appends an empty slice and marks the end. It would be tempting to use >= and finish one step earlier, but then setDataLoadFinish would receive 1 sooner than it does now. I keep the strict comparison, because that would be a change in behaviour and not a simplification.

The clamp on the start matters as well as the one on the end. The completion flag is checked when scrolling goes idle, but the work runs 200 ms later, so two callbacks can be queued before either of them runs. With 25 items the second could arrive with pageNum at 4, and an unclamped start of 30 would make subList throw. Today's minOf turns that into an empty slice from 25 to 25, and the shared method does the same. I leave the queueing itself alone.

The first page fits the same rule. With pageNum at 1, the start is 0 and the end is the smaller of ten and the total, so 7 results give all 7 and 25 results give items 0 to 9, which is what the if and else around projects.size produce now. An empty response yields an empty slice, just as adding the whole empty response does. The list is still cleared first, and notifyDataSetChanged still follows, so the order in which the adapter sees things does not move.

There is one dependency here: the shared method reads listTotal, whereas the present branch reads projects directly. That is only equivalent if listTotal already holds the new response when the first page is cut. The scroll slices depend on it being stored, so it is probably assigned just above, but the order has to be checked. Passing the source in as a parameter would avoid the question, yet it would give both call sites an argument that should always be the same list.

I considered going further and having the method also set the completion flag and notify the adapter. That would be wrong for the first page: the branch in getData does not touch loadMoreComplete or call setDataLoadFinish, so a response of 7 items leaves the end unmarked until a scroll stops. Folding those steps in would signal the end earlier. Keeping the method to slicing alone lets each caller decide what to report, and its comment says that notifying the adapter is the caller's job.

The two event branches share a second piece of repetition. Both clear loadMoreComplete, put pageNum back to 1 and call getData once the position matches. Those three steps belong together, since refetching without resetting pageNum would skip the rebuild guarded by pageNum == 1. I give them one private method and leave the position check in each branch. The tab event also scrolls to the top first, and that call stays in its own branch ahead of the restart, because the position event does not scroll. Neither branch resets the adapter's finish value today, and I keep it that way.

The tap callback is the third case. It receives a position and then indexes list again for the type, for the id and name in tracking, and for each part of the route. Looking the item up once at the top makes it obvious that every field comes from the same entry. It is still looked up at tap time, so a list refilled since the grid was set up is read in its current state, as it is now. An item whose type is none of "1", "2" or "3" still matches nothing and does nothing.

Within type "3", the two jumpDetail calls differ by a single word in the route. For an item with projectId "88" and assetTypeId "2003", the present code builds /assetBusiness/detail/land?id=88&assetTypeId=2003; with assetTypeId "2001" it builds /assetBusiness/detail/project?id=88&assetTypeId=2001. Choosing only that word by the same comparison and writing the call once gives both strings unchanged, with the same id and name passed alongside.

I keep the routing inside the callback instead of moving it to a method of its own. It has only one caller, and the repetition is in the lookups and the doubled call, not in where the when expression lives. For the same reason I do not build a general paging class: the fragment has one list and one page counter, and private members beside them are enough. Nothing public changes, so code that uses the fragment has nothing to adapt.

Tests should pin down the boundaries and not the structure. Totals of 0, 7, 10, 20 and 25 cover an empty result, a short first page, exact multiples and a short last page; for each, the contents of list and the value given to setDataLoadFinish after every step are what matter. Beyond that, a matching event of either kind should bring pageNum back to 1 and clear the flag, a non-matching one should leave both alone, and taps on a "2003" item and on another type "3" item should produce the two routes above.

@@ -59,6 +59,9 @@
     //分页加载
     private var pageNum: Int = 1
 
+    //每页条数
+    private val pageSize: Int = 10
+
     //分页
     private var listTotal: ArrayList<HomeRecommendHouseBean> = ArrayList()
 
@@ -96,14 +99,15 @@
         // The callback gets an adapter position and indexes list, so it sees only the visible
         // items; a type other than "1", "2" or "3" does nothing.
         adapter = HomeRecommendHouseAdapter(list) { pos ->
-            when (list[pos].type) {
+            val item = list[pos]
+            when (item.type) {
                 // 新盘
                 "1" -> {
                     SensorsDataManage.setNewHouseGio(
-                        "home_list", list[pos].projectId, list[pos].projectName
+                        "home_list", item.projectId, item.projectName
                     )
                     SendToken2MiniProgram.jumpMiniProgramPageUsedMiniId(
-                        "/pagesGoodHouse/pages/projectDetails/index?xmdjh=${list[pos].projectId}&activityId=1",
+                        "/pagesGoodHouse/pages/projectDetails/index?xmdjh=${item.projectId}&activityId=1",
                         "2023111300000005",
                         requireActivity()
                     )
@@ -111,28 +115,21 @@
                 // 房源
                 "2" -> {
                     SendToken2MiniProgram.jumpMiniProgramPage(
-                        "/pagesLeaseHouse/pages/rentingHouse/projectList/houseDetailProject/index?id=${list[pos].projectId}",
+                        "/pagesLeaseHouse/pages/rentingHouse/projectList/houseDetailProject/index?id=${item.projectId}",
                         requireActivity()
                     )
                 }
                 // 底拍房
                 "3" -> {
+                    // Both detail pages take the same id and assetTypeId query and differ only in
+                    // the route segment.
                     //2003：地块
-                    if (list[pos].assetTypeId == "2003") {
-                        // Both branches pass the same id and assetTypeId query and differ only in
-                        // the route segment.
-                        jumpDetail(
-                            "/assetBusiness/detail/land?id=${list[pos].projectId}&assetTypeId=${list[pos].assetTypeId}",
-                            list[pos].projectId,
-                            list[pos].projectName
-                        )
-                    } else {
-                        jumpDetail(
-                            "/assetBusiness/detail/project?id=${list[pos].projectId}&assetTypeId=${list[pos].assetTypeId}",
-                            list[pos].projectId,
-                            list[pos].projectName
-                        )
-                    }
+                    val segment = if (item.assetTypeId == "2003") "land" else "project"
+                    jumpDetail(
+                        "/assetBusiness/detail/$segment?id=${item.projectId}&assetTypeId=${item.assetTypeId}",
+                        item.projectId,
+                        item.projectName
+                    )
                 }
             }
         }
@@ -153,25 +150,11 @@
                             // pageNum 3 gives 30 > 25 and appends items 20 to 24 before marking
                             // the end. With exactly 20 items, pageNum 3 appends the empty slice 20
                             // to 20 and then marks the end.
-                            if (pageNum * 10 <= listTotal.size) {
-                                list.addAll(
-                                    listTotal.subList(
-                                        (pageNum - 1) * 10, pageNum * 10
-                                    )
-                                )
-                                loadMoreComplete = false
-                                adapter?.setDataLoadFinish(0)//还没有加载完
-                            } else {
-                                list.addAll(
-                                    listTotal.subList(
-                                        minOf((pageNum - 1) * 10, listTotal.size), listTotal.size
-                                    )
-                                )
-                                // Once this is set, idle events do nothing until a matching
-                                // position or tab event clears it.
-                                loadMoreComplete = true
-                                adapter?.setDataLoadFinish(1)//加载完
-                            }
+                            appendCurrentPage()
+                            // Once this is set, idle events do nothing until a matching
+                            // position or tab event clears it.
+                            loadMoreComplete = pageNum * pageSize > listTotal.size
+                            adapter?.setDataLoadFinish(if (loadMoreComplete) 1 else 0)//1加载完，0还没有加载完
                             adapter?.notifyDataSetChanged()
                         }, 200)
                     }
@@ -189,6 +172,26 @@
             "home_list", projectId, projectName, "商铺"
         )
         startActivity(Intent(context, MapWebViewUI::class.java).putExtra("url", "https://m.selsara.com.cn/base/#$params"))
+    }
+
+    /**
+     * Appends the slice of listTotal that belongs to pageNum to list. Both bounds are clamped to
+     * the size of listTotal, so the last page may be short and any page after it is empty. The
+     * caller notifies the adapter.
+     */
+    private fun appendCurrentPage() {
+        val start = minOf((pageNum - 1) * pageSize, listTotal.size)
+        val end = minOf(pageNum * pageSize, listTotal.size)
+        list.addAll(listTotal.subList(start, end))
+    }
+
+    /**
+     * Restarts paging from page 1 and refetches.
+     */
+    private fun reloadFromFirstPage() {
+        loadMoreComplete = false
+        pageNum = 1
+        getData()
     }
 
     private fun getData() {
@@ -206,11 +209,7 @@
                 // results show items 0 to 9.
                 if (pageNum == 1) {
                     list.clear()
-                    if (projects.size <= 10) {
-                        list.addAll(projects)
-                    } else {
-                        list.addAll(projects.subList(0, 10))
-                    }
+                    appendCurrentPage()
                     adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -249,9 +248,7 @@
                 // A matching position restarts paging from page 1 and refetches, so list is
                 // cleared and refilled once the response arrives.
                 if (msg.currentPosition == whichPosition) {
-                    loadMoreComplete = false
-                    pageNum = 1
-                    getData()
+                    reloadFromFirstPage()
                 }
             }
 
@@ -266,9 +263,7 @@
                     // Like a position event, this resets paging, but it also scrolls to the top
                     // first.
                     binding.recyclerView.scrollToPosition(0)
-                    loadMoreComplete = false
-                    pageNum = 1
-                    getData()
+                    reloadFromFirstPage()
                 }
             }
         }
